Removing a favorite movie or series is final. The entry disappears from the list and from storage, and nothing keeps its details, so one mistaken tap loses its place in the list and the date it was added. We want the latest removal to be undoable while the app is running. The favorite should come back with all its original details, at its old place among the others, even if other favorites have been added meanwhile. Each removal can be undone once. Clearing all favorites must stay final, and callers need to learn whether anything came back.

`removeFavorite` filters the given id out of the movie or series list, publishes the shorter list through the matching flow, and hands it to `saveList`. The removed `FavoriteContent` is not returned or kept anywhere. Once the method finishes, this class has no way to say what was removed or where it stood.

A caller could try to repair a mistake by adding the favorite again, but that is not an undo. The caller would have to supply the name and image itself, and the entry would go to the front of the list, probably with a fresh `addedAt`. For a list kept in order of addition, that loses exactly the information the user wants back. The repository sees the complete entry and its position at the moment of removal, so the memory of it belongs here.

I will remember a single removal in a small private class, `RemovedFavorite`, held in the nullable field `lastRemoved`. One slot fits the usual undo offer that follows a removal, and a later removal simply replaces it. A full history would need a limit and rules for how older removals interact, and the need does not justify that. The slot stays in memory only, so the stored JSON keeps its format and a restart ends the chance to undo.

The position needs some care. The obvious choice is to store the index, but additions go to index 0 and shift everything behind them, so a stored index becomes wrong as soon as another favorite is added. I will store `olderCount` instead, the number of entries that follow the removed one. Additions at the front do not change that number, and any other successful removal overwrites the slot. I also considered finding the place by comparing `addedAt`, but that depends on the device clock never having moved backwards, while the count does not.

Take movies with ids "9", "5", "2" in that order, and remove "5". Under the present lines the list becomes "9", "2" and the entry is lost. Under the new lines the list is the same, but `lastRemoved` holds the entry with an `olderCount` of 3 - 1 - 1, which is 1. `restoreLastRemoved` then inserts at 2 - 1 = 1 and gives "9", "5", "2" again, with the same `FavoriteContent` object and therefore the same `addedAt`.

Now suppose movie "7" is added between the removal and the undo, so the list is "7", "9", "2". The insertion point is 3 - 1 = 2, which gives "7", "9", "5", "2", and "5" is still between its old neighbours. The stored index 1 would have put it before "9" instead. If the removed entry was the oldest, `olderCount` is 0 and the entry goes back to the end.

Some calls must not disturb the slot. Removing an id that is not in the list still rewrites the stored list unchanged, as the comment there says, and `rememberRemoved` leaves the earlier entry in place because nothing was taken out. An unknown type reaches neither branch, so it records nothing. In `rememberRemoved` I search with `indexOfLast`, because the filter drops every entry with the id. Should stored data ever contain a duplicate, every entry counted after the last match survives the filter, and the insertion point cannot become negative.

The user may also add the same title again before asking for the undo. Inserting the old entry then would put the same id in the list twice, so `restoreLastRemoved` checks `isFavorite` first and returns false. It empties the slot before that check, which means a second call also returns false and a stale entry cannot reappear later. When it does restore, it publishes the new list and saves it in the same order as `removeFavorite`, and it declares `JSONException` in the same way because it calls `saveList`.

`clearAll` has to change too. The settings view model calls it to wipe favorites, and a favorite removed shortly before the wipe must not be able to return afterwards. The counted position would also no longer match the emptied list: with an `olderCount` of 1 and an empty list, the insertion point would be -1 and the insertion would throw. Setting `lastRemoved` to null covers both points. The signatures of `clearAll` and `removeFavorite` do not change, so existing calls compile as before and the lists they produce are the same.

Tests should pin down the restored order and `addedAt` for a removal from the middle, with and without an addition in between, for both movies and series. They should also check that a new repository on the same preferences loads the restored entry. The false results matter as much: nothing removed yet, a second undo, the same id added again, and an undo after `clearAll`. One more case should remove a present id, then an absent one, and confirm that the first can still be restored.

@@ -4,7 +4,8 @@
  * master key and encrypted preferences can be built, and plain otherwise. The constructor loads
  * both lists at once, and every change replaces the affected list and then writes that whole list
  * back. The type strings "movie" and "series" choose the list, and any other type is ignored by
- * every method.
+ * every method. The latest removal is also remembered, in memory only, so that it can be undone
+ * once.
  */
 package com.drareza.data.repository
 
@@ -65,6 +66,19 @@
     
     private val _favoriteSeries = MutableStateFlow<List<FavoriteContent>>(emptyList())
     val favoriteSeries: StateFlow<List<FavoriteContent>> = _favoriteSeries.asStateFlow()
+    
+    /**
+     * A favorite taken out of its list. olderCount is the number of entries that followed it.
+     * Additions go to index 0, so this distance from the end stays right while other favorites
+     * are added.
+     */
+    private class RemovedFavorite(
+        val type: String,
+        val item: FavoriteContent,
+        val olderCount: Int
+    )
+    
+    private var lastRemoved: RemovedFavorite? = null
     
     init {
         loadFavorites()
@@ -142,15 +156,51 @@
     @Throws(JSONException::class)
     fun removeFavorite(type: String, id: String) {
         if (type.equals("movie")) {
+            rememberRemoved(type, id, _favoriteMovies.value)
             // Removing an id that isn't present still rewrites the stored list, unchanged.
             val current = _favoriteMovies.value.filter { it.id != id }
             _favoriteMovies.value = current
             saveList(KEY_MOVIES, current)
         } else if (type.equals("series")) {
+            rememberRemoved(type, id, _favoriteSeries.value)
             val current = _favoriteSeries.value.filter { it.id != id }
             _favoriteSeries.value = current
             saveList(KEY_SERIES, current)
         }
+    }
+    
+    private fun rememberRemoved(type: String, id: String, list: List<FavoriteContent>) {
+        // An id that isn't present takes nothing out, so the earlier removal stays restorable.
+        val index = list.indexOfLast { it.id == id }
+        if (index >= 0) {
+            lastRemoved = RemovedFavorite(type, list[index], list.size - index - 1)
+        }
+    }
+    
+    /**
+     * Puts the favorite taken out by the latest removal back in its old place, with its original
+     * addedAt. Returns false if there is nothing to restore or if the same id has been added again
+     * since. Each removal can be restored only once.
+     */
+    @Throws(JSONException::class)
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (isFavorite(removed.type, removed.item.id)) {
+            return false
+        }
+        if (removed.type.equals("movie")) {
+            val current = _favoriteMovies.value.toMutableList()
+            current.add(current.size - removed.olderCount, removed.item)
+            _favoriteMovies.value = current
+            saveList(KEY_MOVIES, current)
+        } else {
+            val current = _favoriteSeries.value.toMutableList()
+            current.add(current.size - removed.olderCount, removed.item)
+            _favoriteSeries.value = current
+            saveList(KEY_SERIES, current)
+        }
+        return true
     }
     
     fun isFavorite(type: String, id: String): Boolean {
@@ -176,9 +226,10 @@
 
     /**
      * Removes both keys instead of storing empty arrays, and loadList reads a missing key as an
-     * empty list.
+     * empty list. The remembered removal is dropped too, so nothing can be restored afterwards.
      */
     fun clearAll() {
+        lastRemoved = null
         _favoriteMovies.value = emptyList()
         _favoriteSeries.value = emptyList()
         prefs.edit()
